Header and footer rows in this adapter cannot be made non-clickable, and cannot carry data. Each header or footer record already has a selectable flag and a data slot. But the only way to add a row always sets the flag to true and leaves the data empty. The flag is never reported to the ListView. A header used as a section title or a "loading" footer therefore still fires the item click listener and gets pressed and highlighted. Callers should be able to attach data that getItem returns and mark a header or footer as not selectable. Existing calls must behave as they do now.

The adapter keeps headers and footers as FixedViewInfo records in two lists. Each record has three fields: isSelectable, view and data. Two of those fields are fixed today. addHeaderView and addFooterView take only a View. They set info.view, hard-code info.isSelectable to true and leave info.data null. The comment in addHeaderView says so: getItem returns null for headers added this way.

So getItem's header and footer branches, which read headerViewInfos.get(position).data and footerViewInfos.get(position - numAdapters).data, can only ever return null. The isSelectable field is written but never read anywhere in the class.

The practical effect shows up on the ListView side. ListView asks its adapter areAllItemsEnabled() and isEnabled(position) to decide which rows take clicks and press state, and where dividers go. This class overrides neither. The answers probably come from BaseAdapter's defaults, which are true for everything, through AlaBaseAdapter.

Take a section-title header, or a footer that only shows a spinner while more data loads. Today it behaves like a real row. Tapping it calls the OnItemClickListener with that position, and getItem hands back null. Every click handler then has to check for header and footer positions by hand, even though the record type was clearly designed to carry that decision.

What I want mirrors ListView's own addHeaderView(View, Object, boolean). I'll add an overload of addHeaderView and another of addFooterView that take the view, the data object and the selectable flag. The single-argument forms stay and delegate with null and true, so the calls that exist today keep exactly what they get: the same duplicate check, the same RuntimeException texts and the same null data.

The adapter then reports the flag through areAllItemsEnabled and isEnabled. Both overloads are needed. Without the reporting, the data argument alone would help getItem but would not stop the clicks. Without the data argument, callers who need selectable headers with data would still be stuck.

I considered making isSelectable settable after the fact through a setter keyed by view. That adds a lookup path that has to cope with views that are not present. Callers already decide a header's role when they create it, so taking both values at add time is simpler and matches the platform API people already know.

I also thought about just documenting that subclasses can override isEnabled themselves. That pushes the header/data/footer offset arithmetic onto every subclass. This adapter exists precisely to own that arithmetic. The getItemType/getItemTypeCount split exists for the same reason.

isEnabled follows the same shape as getItem, so the three lookups stay in step. Positions below getHeadersCount() return that header's isSelectable. The rest subtract the header count. If MiscUtils.isNotEmpty(dataList) holds and the shifted position is below dataList.size(), the row is data and stays enabled. Otherwise, like getItem, the shifted position minus numAdapters indexes footerViewInfos. A null or empty data list leaves numAdapters at 0, so the remaining position indexes the footers directly, just as getItem and getView already do. A position past the end throws IndexOutOfBoundsException from the footer list, the same failure getItem gives for such a position.

areAllItemsEnabled walks both lists and returns false as soon as any record is not selectable, and true otherwise. This matters because ListView checks areAllItemsEnabled as well as isEnabled. When every header and footer is selectable, which is always the case for callers using the one-argument methods, it still returns true. Those lists behave as before.

Data rows answer true. That is probably what BaseAdapter gives them now. A subclass that wants per-row disabling of data can still override isEnabled, since neither method is final, unlike getItemViewType.

A worked example: two headers, five data items and one footer, with the first header added through the new overload with data "H" and selectable false, and the rest added the old way. getCount is 8, as before. Today getItem(0) returns null and the ListView treats position 0 as clickable. With the change, getItem(0) returns "H", areAllItemsEnabled() is false and isEnabled(0) is false. isEnabled(1) is true, because the second header was added with the one-argument form. isEnabled(3) shifts to 1, which is below 5, so the data row is enabled. isEnabled(7) shifts to 5, which is not below 5, so footer index 0 answers with its own flag, true.

A second case covers the existing usage. Add one header and one footer with the single-argument methods around two data items. getCount is still 4, getView(0) is still the header, getItem(2) is still the second data string, and removeHeaderView still returns true. areAllItemsEnabled stays true throughout, so nothing that uses the adapter this way notices anything.

The class comment at the top and the field comments on FixedViewInfo need a word each. They should say that data is what getItem returns for the row and that isSelectable is what isEnabled reports. The existing note that the one-argument addHeaderView leaves data null stays, since it remains true. Removal needs nothing new, because removeHeaderView and removeFooterView drop the whole record, flag and data together.

A test should pin down several things. A header added with data and false comes back from getItem with that data, gives false from isEnabled, and turns areAllItemsEnabled false. Removing it brings areAllItemsEnabled back to true. A non-selectable footer after an empty data list is found at position getHeadersCount(). The single-argument adders keep every position enabled.

@@ -3,6 +3,9 @@
  * in that order. getCount sums the three. getItem, getView and getItemViewType subtract the header
  * count and then the data size to find which part a position falls in. Data rows are built with
  * createView and bound with fillView, and header and footer views are returned as added.
+ * A header or footer may carry a data object, which getItem returns for its position, and may be
+ * marked not selectable, which isEnabled and areAllItemsEnabled report so the ListView ignores
+ * clicks on it.
  * Subclasses with several row layouts override getItemType and getItemTypeCount, because
  * getItemViewType is final.
  */
@@ -29,13 +32,13 @@
 	 * ListView Header/Footer信息实体类
 	 */
 	protected static class FixedViewInfo {
-		/** 是否可选 */
+		/** 是否可选，由isEnabled返回 */
 		public boolean isSelectable;
 
 		/** 视图对象 */
 		public View view;
 
-		/** 跟视图关联的数据对象 */
+		/** 跟视图关联的数据对象，由getItem返回 */
 		public Object data;
 	}
 
@@ -69,6 +72,21 @@
 	 *            视图对象
 	 */
 	public void addHeaderView(View v) {
+		// data stays null, so getItem returns null for headers added this way.
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * 添加header，并指定关联数据和是否可选
+	 * 
+	 * @param v
+	 *            视图对象
+	 * @param data
+	 *            跟视图关联的数据对象，由getItem返回
+	 * @param isSelectable
+	 *            是否可选，false时该行不可点击
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		for (FixedViewInfo info : headerViewInfos) {
 			if (info.view == v) {
 				// Views are compared by identity, so adding the same instance twice throws while a
@@ -78,8 +96,8 @@
 		}
 		final FixedViewInfo info = new FixedViewInfo();
 		info.view = v;
-		// data stays null, so getItem returns null for headers added this way.
-		info.isSelectable = true;
+		info.data = data;
+		info.isSelectable = isSelectable;
 
 		headerViewInfos.add(info);
 	}
@@ -91,6 +109,20 @@
 	 *            视图对象
 	 */
 	public void addFooterView(View v) {
+		addFooterView(v, null, true);
+	}
+
+	/**
+	 * 添加footer，并指定关联数据和是否可选
+	 * 
+	 * @param v
+	 *            视图对象
+	 * @param data
+	 *            跟视图关联的数据对象，由getItem返回
+	 * @param isSelectable
+	 *            是否可选，false时该行不可点击
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
 		for (FixedViewInfo info : footerViewInfos) {
 			if (info.view == v) {
 				throw new RuntimeException("Duplicate footer view.");
@@ -98,7 +130,8 @@
 		}
 		final FixedViewInfo info = new FixedViewInfo();
 		info.view = v;
-		info.isSelectable = true;
+		info.data = data;
+		info.isSelectable = isSelectable;
 
 		footerViewInfos.add(info);
 	}
@@ -230,6 +263,47 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Any header or footer added as not selectable turns off ListView's shortcut, so it asks
+		// isEnabled for every position and ignores clicks on the disabled ones.
+		for (FixedViewInfo info : headerViewInfos) {
+			if (!info.isSelectable) {
+				return false;
+			}
+		}
+		for (FixedViewInfo info : footerViewInfos) {
+			if (!info.isSelectable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int numHeaders = getHeadersCount();
+
+		if (position < numHeaders) {
+			return headerViewInfos.get(position).isSelectable;
+		}
+
+		position -= numHeaders;
+
+		int numAdapters = 0;
+		// Same lookup as getItem, so an empty or null data list lets the position index the
+		// footers directly.
+		if (MiscUtils.isNotEmpty(dataList)) {
+			numAdapters = dataList.size();
+			if (position < numAdapters) {
+				// Data rows stay enabled.
+				return true;
+			}
+		}
+
+		return footerViewInfos.get(position - numAdapters).isSelectable;
+	}
+
+	@Override
 	public final int getItemViewType(int position) {
 		int numHeaders = getHeadersCount();
 
